If the operator list never loads, the electricity payment screen still lets the user confirm and send a payment. This can happen through a connection error, an unreadable reply or an empty list. The request then goes out with no operator code, and the user gets a misleading error or a failed payment. Parse failures of the operator list are also silent. Loading the list a second time would not work either, because the parsing continues from where the last load stopped.

Wanted: a payment should only be confirmed once an operator is actually selected. Otherwise the user should be told and the list fetched again. Reloading should give a clean list.

The screen fetches the operator list once, from onCreate through spinner(), and data() turns the reply into two parallel structures. The codes go into itemcode, filled at itemIndex, and the labels are appended to listitems. The spinner's selection listener copies itemcode[position] into val, and rec() later sends val as Operatorcode. Nothing connects the submit button to whether that chain ever completed. The click handler goes straight to the confirm dialog, and "yes" calls rec() whatever val holds.

There are several ways val can still be null when the user taps submit. The operator request may hit the error listener, which only hides the progress dialog and shows "Connection error". The reply may lack one of ERROR, MESSAGE, STATUSCODE or Operator, or an operator may lack opcodenew. In that case data() throws, the catch only logs, and the spinner never gets an adapter. The Operator array may also be empty, so the adapter has no entries and onItemSelected never fires. In each case the user sees the bill number, taps "yes", and rec() puts a null into the params map. When Volley encodes the body, a null value probably fails inside the request and comes back as the generic "Connection error". If it does not fail there, the server gets a payment with no operator. Neither result tells the user what is actually wrong.

The obvious remedy is to refuse the confirmation while val is null. Refusing alone would strand the user, though, because the list is only requested once. So the click should also call spinner() again. That in turn exposes the second weakness. data() is not safe to run twice. itemIndex is a field that starts at 0 and is never reset, and listitems is never cleared. Take a first load of 5 operators and a second reply of 5 operators. The second pass allocates a fresh itemcode of length 5 but writes starting at itemIndex 5. That throws an index exception on the first operator, which the catch swallows. If it did not throw, listitems would hold 10 labels against 5 codes. A partial failure is just as bad: with 3 good operators and a fourth without opcodenew, itemIndex is left at 3 and listitems holds 3 stray labels.

I could clear listitems and zero itemIndex at the top of data(). But that mutates the list that an already-installed adapter is backed by, without notifying it. A parse failure halfway through would then leave the spinner showing a truncated list over a freshly allocated itemcode. I prefer to build the codes and labels in locals and assign itemcode and listitems only after the loop finishes. itemIndex keeps its role as the slot counter, since the field exists and is documented. It is simply set back to 0 before each pass. On success val is reset to null and the new adapter is installed. Setting an adapter makes the spinner report its first entry, so val picks up codes[0] again. With an empty array it stays null, and submit then triggers another load. On failure nothing that the spinner or rec() reads is touched. An earlier good selection survives a bad reload.

The silent catch in data() should say something. The user otherwise has no idea why the spinner is empty. A short "Could not load operators" toast matches the style of the other failure messages here. The click handler gets its own message when it refuses, "Operators not loaded, please try again". Both are new texts that the user will notice. No existing text changes, and dat() keeps its behaviour.

I considered disabling the submit button until the list arrives. That would leave the user with a dead button after a failed load and no way to retry short of leaving the screen. Checking val on tap covers every failure path in one place, including the empty list, and gives a natural retry. Repeated taps during the reload should not pile up requests, because spinner() shows the progress dialog, which blocks touches until the reply arrives.

Comments need mending where they become false. The itemIndex field comment says the index starts at 0 for a new screen and only advances; it now goes back to 0 for every reply. The comment at the top of the data() body says the catch only logs. The worked example in the loop names itemcode and listitems, and it now fills the locals. The comment in rec() says val is null until the spinner reports a selection. Since rec() is now reached only through a confirmation that required a non-null val, it should say that instead, while keeping the note that the value is read when Volley builds the body.

Two examples. First, the Operator request fails and the user types bill 1234 and taps submit. Today the dialog shows "Bill No :-1234" with " Confirm Recharge", and "yes" sends Operatorcode null. Afterwards no dialog appears: the toast asks to try again and spinner() goes out once more. Second, a reload returns 5 operators after an earlier load of 5. Today that throws at itemcode[5] and leaves the old adapter in place. Afterwards codes[0..4] and 5 names replace the fields, itemIndex ends at 5, and the spinner shows exactly 5 entries.

A test should pin down three things. Submitting with val null must not reach rec() and must cause a new operator request. Two successive data() calls must leave itemcode and listitems at the second reply's length, with matching order. A reply with a broken operator must leave the previous itemcode, listitems and val unchanged. The RechargeTest harness that drives this activity probably needs a stub response for the extra Operator request.

@@ -40,8 +40,8 @@
     TextView billInput;
     TextView e_amount;
     /**
-     * Next itemcode slot to fill; it starts at 0 for a new screen and advances once per operator
-     * in data(), as a field rather than a loop local.
+     * Next itemcode slot to fill; data() sets it back to 0 for every reply it reads and advances
+     * it once per operator, so a reload of the list starts from the first slot again.
      */
     int itemIndex = 0;
     ProgressDialog progressDialog;
@@ -74,6 +74,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the operator list has loaded and the spinner has reported a selection
+                // there is no code to pay against, so the list is requested again instead of
+                // asking for confirmation.
+                if (val == null) {
+                    Toast.makeText(electricity.this, "Operators not loaded, please try again", Toast.LENGTH_LONG).show();
+                    spinner();
+                    return;
+                }
                 // yes sends the request through rec(), while No finishes the whole activity rather
                 // than only closing the dialog.
                 AlertDialog.Builder op2 = new AlertDialog.Builder(electricity.this);
@@ -139,22 +147,30 @@
     public void data(String serverResponse) {
         try {
             JSONObject jsonObject = new JSONObject(serverResponse);
-            // Any missing key among ERROR, MESSAGE, STATUSCODE and Operator throws; the catch only
-            // logs, and the spinner then gets no adapter.
+            // Any missing key among ERROR, MESSAGE, STATUSCODE and Operator throws; the catch then
+            // reports the failure and leaves the previous codes, labels and selection untouched.
             error_code = jsonObject.getString("ERROR");
             message = jsonObject.getString("MESSAGE");
             statuscode = jsonObject.getString("STATUSCODE");
             operators = jsonObject.getJSONArray("Operator");
-            itemcode = new String[operators.length()];
+            // Codes and labels are collected apart from the fields and only replace them once
+            // every operator has been read, so a reload never appends to an older list.
+            String[] codes = new String[operators.length()];
+            ArrayList<String> names = new ArrayList<>();
+            itemIndex = 0;
             for (int i = 0; i < operators.length(); i++) {
                 JSONObject obj = operators.getJSONObject(i);
-                // Starting from itemIndex 0, for example, 5 operators fill itemcode[0] to
-                // itemcode[4] and leave itemIndex at 5, matching the five labels appended to
-                // listitems.
-                itemcode[itemIndex] = obj.getString("opcodenew");
+                // Starting from itemIndex 0, for example, 5 operators fill codes[0] to codes[4]
+                // and leave itemIndex at 5, matching the five labels appended to names.
+                codes[itemIndex] = obj.getString("opcodenew");
                 itemIndex++;
-                listitems.add(obj.getString("operatorname"));
-            }
+                names.add(obj.getString("operatorname"));
+            }
+            itemcode = codes;
+            listitems = names;
+            // The new adapter makes the spinner report its first entry again, which sets val;
+            // an empty list leaves val null so submit asks for another load.
+            val = null;
             adapter = new ArrayAdapter<String>(this, R.layout.operator_layout, R.id.menu, listitems);
             spinne.setAdapter(adapter);
             spinne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,7 +189,9 @@
         } catch (Exception e) {
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
-
+            // Without a readable list there is nothing new to choose from; while no operator is
+            // selected, submit requests the list again.
+            Toast.makeText(this, "Could not load operators", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -206,8 +224,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("TOKENID", login.tokendata);
-                // val is null until the spinner reports a selection; like the other values, it is
-                // read when Volley builds the body.
+                // rec() is only reached through a confirmation that required a non-null val; like
+                // the other values, it is read when Volley builds the body.
                 params.put("Operatorcode", val);
                 params.put("RCAmount", e_amount.getText().toString());
                 params.put("Rechargenumber", billInput.getText().toString());
